The account-binding screen decides which delivery platform's page to show only from a shared static field, compared by reference. The launch extra it reads is fetched under a key that keeps changing and is then ignored. An intent without extras crashes the screen. After rotation or process recreation it commits a fresh page, which drops what the user typed, and the page can flip platforms if the static field was reset. The screen should take the platform from its launch data and keep it across recreation. It should fall back sensibly and reuse the page the system restores.

Today onCreate calls readExtras, sets the layout and calls initViews, which ends in showBindFragment. readExtras stores into type the string found under the key OneClickBindActivity.waimaiType. Nothing ever reads type afterwards. showBindFragment tests waimaiType == MEITUAN_WAIMAI and otherwise shows the BAIDU_WAIMAI page. So the launch data plays no part in the choice, and the only input is a public static string that any code can overwrite.

The key used for the extra is the real oddity. Callers put the extra under OneClickBindActivity.waimaiType before they assign "meituan_waimai" to that same field. On a first launch the field still holds "", so the extra lands under the key "" with the value "meituan_waimai". By the time readExtras runs, the field holds "meituan_waimai", so getString looks under that key, finds nothing and returns null. On a second launch the key and the field happen to agree. So the extra is only found by accident, and it would not matter anyway because type is unused.

Two further weaknesses follow from the same design. getIntent().getExtras() returns null for an intent with no extras, and readExtras then throws before the layout is even set. The reference comparison only works because the callers write a string literal, which is a compile-time constant and interned together with MEITUAN_WAIMAI. Any equal string assembled at run time or read back from somewhere would fall through to the BAIDU_WAIMAI page.

The recreation behaviour is the part users would feel most. On rotation the support fragment manager restores the bind page that was in the container. onCreate then runs showBindFragment again, which creates a new fragment and replaces the restored one. Whatever the user had typed into the binding form is gone. After process death it is worse: static fields start over as "", so waimaiType no longer matches and a screen opened for MEITUAN_WAIMAI comes back as the BAIDU_WAIMAI page.

The way I want to settle the platform is a single resolution step. It looks at the launch extras first and then at the static field, and it defaults to BAIDU_WAIMAI. The extras lookup cannot depend on one key, because callers today use a key that varies between "" and "meituan_waimai". Instead it walks the bundle's keys and accepts the first value that equals MEITUAN_WAIMAI or BAIDU_WAIMAI. It returns the constant itself, so type always holds one of the two constants. If no extra names a platform, or there are no extras at all, it falls back to waimaiType, now compared with equals. That keeps the static field working for any code that sets only the field.

I considered defining a fixed extras key and reading only that. But callers put the value under waimaiType, and the program must keep getting today's result without touching them. Matching by value keeps both call sites working unchanged. I also considered simply swapping == for equals on waimaiType and leaving the rest alone. That would still ignore the intent and still break after process death, when the intent is redelivered but the static is reset. The intent is the one thing the system preserves for us, so it should lead.

showBindFragment then decides on MEITUAN_WAIMAI.equals(type) instead of the static field. type is set before initViews in every path, so it is always one of the two constants when that test runs.

For recreation, onSaveInstanceState writes type into the bundle under a private key. onCreate restores type from there when a saved value exists and otherwise calls readExtras. Each show method first asks the support fragment manager for a fragment under that page's tag. If the restored instance is there and of the right class, it keeps that instance in baiduFragment or meituanFragment, sets the title and returns without committing. Otherwise it commits a new fragment as before, now under the tag. Titles are still set in every path because the title view is recreated with the activity. The comment about replace and the missing back-stack entry still holds for the commit path, and I adjust it to say so.

I also want the screen to react when it is relaunched while it already exists and the system delivers the new intent to onNewIntent. I call setIntent so later getIntent calls see it, resolve again, and switch pages only when the platform actually changed. If the platform is the same, the current page and its input stay. Switching uses the same replace path. The old page leaves the container, so a later switch back finds no tagged fragment and creates a fresh one. That is the right outcome for a page the user navigated away from.

These overrides are declared public, as onPause already is here. That is a legal widening of the framework's protected methods, and it also compiles if the base activity happens to widen them itself. Fragment and Intent need imports.

Edge cases come next. Bundle keys come from a hash map, so if someone put both platform values into one intent, the choice between them would be unspecified. No caller does that, and it is noted nowhere as supported. A non-string extra whose value happens to be unrelated is simply skipped, because equals against a constant rejects it. A saved state without the key, as on first creation, goes through readExtras. The null-extras crash disappears because the resolution step checks the extras for null before scanning them and then falls back.

Two concrete inputs show the difference. First launch from the order settings screen: the extras are {"": "meituan_waimai"} and waimaiType is "meituan_waimai". Today type becomes null and the page comes from waimaiType == MEITUAN_WAIMAI, which is the MEITUAN_WAIMAI page. With the change, the scan finds the value and type becomes MEITUAN_WAIMAI, so the page is unchanged. Now the same screen after process death: the extras are redelivered and waimaiType is "". Today the test fails and the BAIDU_WAIMAI page replaces the restored one. With the change, type comes back from the saved state as MEITUAN_WAIMAI, the tagged restored fragment is found, and it stays with its input.

A test should pin down several things. An intent with extras {"": "meituan_waimai"} shows the MEITUAN_WAIMAI page and the matching title. An intent with no extras and waimaiType "" shows the BAIDU_WAIMAI page without throwing. A string equal to "meituan_waimai" but built at run time selects MEITUAN_WAIMAI. After recreation the fragment instance in the container is the restored one rather than a new one. A new intent naming the other platform swaps the page, while one naming the same platform leaves the fragment untouched.

The file header and the waimaiType comment both describe the old rule, that the static field decides and doubles as the key readExtras uses. I rewrite them to state the new order of precedence and to say that extras are matched by value.

@@ -1,14 +1,17 @@
 /*
  * Hosts one account-binding page for one of two delivery platforms inside the
  * activity_oneclick_bind_layout container. onCreate reads the intent extras, inflates the layout,
- * looks up the title and back views and wires the back button. It then commits either the Meituan
- * or the Baidu binding fragment and sets the matching title. The choice rests on the public static
- * waimaiType field, which other code can set before launch, and not on the value read from the
- * extras.
+ * looks up the title and back views and wires the back button. It then shows the binding page
+ * for MEITUAN_WAIMAI or for BAIDU_WAIMAI and sets the matching title. The platform is taken from
+ * a launch extra whose value is one of those constants, then from the public static waimaiType
+ * field, and defaults to BAIDU_WAIMAI. It is kept across recreation, where the restored page is
+ * reused, and is decided again when a new intent arrives.
  */
 package me.ele.shopcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,10 +29,18 @@
     public final static String MEITUAN_WAIMAI = "meituan_waimai";
 
     /**
-     * Static, so it is shared by every instance. It also serves as the extras key in readExtras,
-     * so the extra is read under whatever string this field holds at that moment.
+     * Static, so it is shared by every instance. Callers also use it as the extras key, so that
+     * key is whatever this field held when they put the extra; readExtras therefore matches the
+     * extras by value. This field only decides when no extra names a platform.
      */
     public static String waimaiType = "";
+
+    /**
+     * 重建时保存平台类型使用的key
+     */
+    private static final String STATE_TYPE = "oneclick_bind_type";
+    private static final String TAG_BAIDU = "oneclick_bind_baidu";
+    private static final String TAG_MEITUAN = "oneclick_bind_meituan";
 
     /**
      * 使用容器布局包含的正常绑定fragment
@@ -66,15 +77,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the layout is set because it needs only the intent. The layout must be in
-        // place before initViews, whose lookups need its views.
-        readExtras();
+        // Runs before the layout is set because it needs only the intent or the saved state. The
+        // layout must be in place before initViews, whose lookups need its views.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            readExtras();
+        }
 
         setContentView(R.layout.activity_oneclick_bind);
         initViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousType = type;
+        readExtras();
+        // Only switch pages when the platform really changed, so the current input is kept.
+        if (!type.equals(previousType)) {
+            showBindFragment();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -85,9 +118,29 @@
     }
 
     private void readExtras() {
-        // Requires the launching intent to carry an extras bundle, since getExtras() returns null
-        // otherwise and this line would throw.
-        type = getIntent().getExtras().getString(OneClickBindActivity.waimaiType);
+        type = resolveType(getIntent().getExtras());
+    }
+
+    /**
+     * 确定要展示的平台：优先看启动参数中携带的值，其次看静态字段 waimaiType，都没有时默认 BAIDU_WAIMAI
+     */
+    private String resolveType(Bundle extras) {
+        if (extras != null) {
+            // Callers put the platform under a key that varies, so match on the value instead.
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (MEITUAN_WAIMAI.equals(value)) {
+                    return MEITUAN_WAIMAI;
+                }
+                if (BAIDU_WAIMAI.equals(value)) {
+                    return BAIDU_WAIMAI;
+                }
+            }
+        }
+        if (MEITUAN_WAIMAI.equals(waimaiType)) {
+            return MEITUAN_WAIMAI;
+        }
+        return BAIDU_WAIMAI;
     }
 
     private void initViews() {
@@ -123,10 +176,9 @@
     }
 
     private void showBindFragment() {
-        // Compares references, not contents. The Meituan page shows only when waimaiType holds the
-        // MEITUAN_WAIMAI constant itself; any other value, including an equal string built
-        // elsewhere, falls to Baidu.
-        if (waimaiType == MEITUAN_WAIMAI) {
+        // Decides on the resolved type and compares contents, so an equal string built elsewhere
+        // also selects the MEITUAN_WAIMAI page; everything else falls to BAIDU_WAIMAI.
+        if (MEITUAN_WAIMAI.equals(type)) {
             showMeituanBindFragment();
         } else {
             showBaiduBindFragment();
@@ -136,20 +188,31 @@
     private void showBaiduBindFragment() {
         titleView.setText("账号绑定百度外卖");
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored this page; keep it so the input stays.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_BAIDU);
+        if (existing instanceof BaiduOneClickBindFragment) {
+            baiduFragment = (BaiduOneClickBindFragment) existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         baiduFragment = new BaiduOneClickBindFragment();
-        // This uses replace and records no back-stack entry. Each call swaps out whatever fragment
-        // the container holds, and back leaves the activity instead of removing the fragment.
-        fragmentTransaction.replace(R.id.activity_oneclick_bind_layout, baiduFragment);
+        // This uses replace and records no back-stack entry. Each commit swaps out whatever
+        // fragment the container holds, and back leaves the activity instead of removing it.
+        fragmentTransaction.replace(R.id.activity_oneclick_bind_layout, baiduFragment, TAG_BAIDU);
         fragmentTransaction.commit();
     }
 
     private void showMeituanBindFragment() {
         titleView.setText("账号绑定美团外卖");
         fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_MEITUAN);
+        if (existing instanceof MeituanOneClickBindFragment) {
+            meituanFragment = (MeituanOneClickBindFragment) existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         meituanFragment = new MeituanOneClickBindFragment();
-        fragmentTransaction.replace(R.id.activity_oneclick_bind_layout, meituanFragment);
+        fragmentTransaction.replace(R.id.activity_oneclick_bind_layout, meituanFragment, TAG_MEITUAN);
         fragmentTransaction.commit();
     }
 
